Wrapping a DOM Document that has no document element yet is allowed. The constructor's own Javadoc invites it for building new XML and says the user must add the root node. But once such a document is wrapped, nothing in XMLDocument works on it. The searches and getAllNodes hand a null root to the node helpers, and appending to the root has no root to append to. There is no way to give the document its root through the wrapper.

A rootless document should behave sensibly. Queries should return empty results. The first element appended should become the root. Removing a child should report the usual DOM "not found" error.

The wrapper has a constructor that takes a Document, and getRootNode already documents that DOM returns null when the document has no element child, "for example a Document passed in before any root was added". So a rootless XMLDocument is an expected state, not a corrupt one. Yet almost every method that starts from getRootNode treats the result as a real node.

In getElementsByTagNameAndTextContent, getElementsByAttributes and getElementsByAttributeAndValue, a null root first goes through NodeUtils.isNodeOfType. It then goes to the NodeUtils child-search helpers as the parent to search under. Those helpers probably walk the child nodes of that parent, so they would fail with a NullPointerException. At best they depend on NodeUtils tolerating null, which nothing in this class promises.

getAllNodes is worse. It adds getRootNode() to the list unconditionally, so for a rootless document the list would start with a null entry. It then also asks NodeUtils for the children of null. getElementsByTagName is the one query that is already fine: it asks the Document itself, and a rootless Document simply yields no elements.

The appending side is the real gap. appendChildToRoot forwards to appendChildrenToRoot, and every appendChildrenToRoot overload hands getRootNode() to NodeUtils.appendChildren as the parent. With no root there is no parent, so the call fails. The user has no way to add a root through this class. That contradicts the constructor's advice that the user needs to remember to add the root node. removeChildFromRoot likewise calls removeChild on a null reference.

I want three behaviours. The queries return an empty list when there is no root, because there is genuinely nothing to find. Appending to the root of a rootless document installs the first appended node as the document element and puts the remaining nodes under it. Removing a child from the root of a rootless document raises the same DOMException with NOT_FOUND_ERR that DOM itself raises when the node is not a child of the root.

For the queries, the simplest correct shape is an early return right after the root is fetched. Each method already creates its result list before fetching the root, so returning that empty list keeps the return type and the "empty list if none found" contract. It also means isNodeOfType is only ever called with a real node. getAllNodes fetches the root once into a local and returns the empty list if it is null. Its Javadoc gets a note that the result is empty in that case, because "the root node followed by all its descendant nodes" no longer describes every outcome. Anything built on getAllNodes probably benefits too: iterating an empty list is simply a no-op.

For appending, I considered always throwing an IllegalStateException when the root is missing. That would replace an opaque NullPointerException with a clear message, but it would still leave the user no way to add the root. The no-argument constructor already shows the intended pattern: it calls document.appendChild with a freshly created element, and DOM makes that the document element.

So a rootless append does the same with the first node the caller passes. One private helper takes a List of nodes. If the list is empty it does nothing, and the document stays rootless. If the first node is null or not an element, it throws an IllegalArgumentException. DOM would otherwise throw a HIERARCHY_REQUEST_ERR, for a text node for example, and that says little about why. Otherwise it appends the first node to the Document and passes the rest to NodeUtils.appendChildren with the new root as the parent. It uses subList, so the caller's list is only read.

The three public overloads fetch the root once. They call the helper when it is null and otherwise call NodeUtils.appendChildren exactly as today, so documents that have a root are unaffected. The varargs overload wraps the array with Arrays.asList. The List overload passes the list straight through.

The NodeList overload needs more care, because a NodeList from getChildNodes is live. Appending a node elsewhere removes it from its old parent and shifts every later index. If I indexed the live list while moving nodes, I would skip every second node. So in the rootless branch I first copy the items into an ArrayList and hand that snapshot to the helper. The rooted branch still passes the NodeList itself to NodeUtils, which presumably already copes with this.

For removeChildFromRoot I keep the existing contract rather than inventing a new one. The comment already says DOM throws NOT_FOUND_ERR for anything that is not a direct child of the root. In a rootless document nothing is a direct child of the root, so throwing a DOMException with NOT_FOUND_ERR is both accurate and what callers catching DOMException already expect. That needs an import of org.w3c.dom.DOMException, which belongs to the DOM API the file already uses. The comment and the Javadoc get the extra case.

Here is a concrete example. Take a Document from DocumentBuilder.newDocument() with no children and wrap it. Today getAllNodes() either throws inside NodeUtils or returns a list whose first entry is null. With the new lines it returns an empty list of size 0. getElementsByAttributes("id") today probably throws and now returns an empty list.

Next, call appendChildToRoot(document.createElement("catalog")) on that wrapper. Today the call fails because appendChildren gets a null parent. With the new lines getRootNode().getNodeName() returns "catalog" and getAllNodes().size() is 1. A following appendChildrenToRoot(a, b) takes the ordinary rooted path and places a and b under catalog.

On a normal parsed document none of this changes. The root is non-null, every guard is skipped, and the calls made are the same as before. So the existing uses keep what they get today: the empty constructor reporting "root" with one node, the appends from a List and from a shelf's live child NodeList, removal of a direct child, and renaming the root.

Edge cases worth pinning down in tests are as follows. Appending an empty varargs array or an empty NodeList to a rootless document leaves it rootless. Appending a text node first throws IllegalArgumentException and leaves the document rootless, because the check runs before anything is appended. Appending the child NodeList of an element belonging to a rootless document moves all of its children, not every other one. Once a root exists, appending again goes under that root rather than trying to add a second document element.

A test should also check that removeChildFromRoot on a rootless document throws a DOMException whose code is NOT_FOUND_ERR. It should check that each of the three attribute and text queries returns an empty list there. And a rootless document's clone should remain rootless and accept a root independently of the source.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -146,6 +147,10 @@
 		// If the root element matches the parameter then add it to the list
 		// of elements to return
 		Node rootNode = this.getRootNode();
+		// A document without a root element has nothing to search
+		if (rootNode == null) {
+			return matchingElements;
+		}
 		// The child search starts below the root and never returns it, so the root is tested here
 		// first. The type check guards the cast.
 		if (NodeUtils.isNodeOfType(rootNode, Node.ELEMENT_NODE)) {
@@ -179,6 +184,10 @@
 
 		// Check the root node for attributes
 		Node rootNode = getRootNode();
+		// A document without a root element has nothing to search
+		if (rootNode == null) {
+			return attributeElements;
+		}
 		if (NodeUtils.isNodeOfType(rootNode, Node.ELEMENT_NODE)) {
 			Element rootElement = (Element) rootNode;
 			boolean allAttributesInRootElement = true;
@@ -236,6 +245,10 @@
 
 		// Check the root node for an attribute value match
 		Node rootNode = getRootNode();
+		// A document without a root element has nothing to search
+		if (rootNode == null) {
+			return attributeElements;
+		}
 		if (NodeUtils.isNodeOfType(rootNode, Node.ELEMENT_NODE)) {
 			Element rootElement = (Element) rootNode;
 			// DOM getAttribute returns an empty string for a missing attribute, so an empty
@@ -258,14 +271,20 @@
 	 * This means that any changes made to the nodes in the list, will also
 	 * affect the XML object.
 	 * 
-	 * @return List of the root node followed by all its descendant nodes
+	 * @return List of the root node followed by all its descendant nodes, or
+	 *         an empty list if the document has no root element yet
 	 */
 	public List<Node> getAllNodes() {
 		List<Node> nodes = new ArrayList<>(1);
+		Node rootNode = getRootNode();
+		// A document without a root element has no nodes to list, and must not yield a null entry
+		if (rootNode == null) {
+			return nodes;
+		}
 		// The root comes first, then its descendants. The list is a new one, but the nodes are the
 		// live nodes of this document.
-		nodes.add(getRootNode());
-		nodes.addAll(NodeUtils.getAllNodeChildren(getRootNode()));
+		nodes.add(rootNode);
+		nodes.addAll(NodeUtils.getAllNodeChildren(rootNode));
 		return nodes;
 	}
 
@@ -275,6 +294,10 @@
 	 * one root of the XML object. If there are more than one root node in the
 	 * XML configuration then the first root node found in the XML will be used.
 	 * 
+	 * If the document has no root element yet, for example a Document that was
+	 * wrapped before any root was added, the child node becomes the root
+	 * element and must therefore be an element.
+	 * 
 	 * Also this method assumes that all nodes that are added as child nodes
 	 * won't require a clone.
 	 * 
@@ -292,14 +315,25 @@
 	 * should be taken as with adding one child to the root node (@see
 	 * {@link XMLDocument#appendChildToRoot(Node)})
 	 * 
+	 * When the document has no root element yet, the first node becomes the
+	 * root element and the remaining nodes are appended to it.
+	 * 
 	 * @param childNodes
 	 *            Children nodes that are going to be added to the top level
 	 *            root node of the XML DOM structure
+	 * @throws IllegalArgumentException
+	 *             if the document has no root element and the first node is
+	 *             not an element
 	 */
 	public void appendChildrenToRoot(Node... childNodes) {
+		Node rootNode = getRootNode();
+		if (rootNode == null) {
+			appendChildrenToMissingRoot(Arrays.asList(childNodes));
+			return;
+		}
 		// The children are attached under the document element, not the Document itself. This
 		// keeps the single-root rule.
-		NodeUtils.appendChildren(getRootNode(), childNodes);
+		NodeUtils.appendChildren(rootNode, childNodes);
 	}
 
 	/**
@@ -307,7 +341,12 @@
 	 * {@param childNodes} being a list
 	 */
 	public void appendChildrenToRoot(List<? extends Node> childNodes) {
-		NodeUtils.appendChildren(getRootNode(), childNodes);
+		Node rootNode = getRootNode();
+		if (rootNode == null) {
+			appendChildrenToMissingRoot(childNodes);
+			return;
+		}
+		NodeUtils.appendChildren(rootNode, childNodes);
 	}
 
 	/**
@@ -318,7 +357,42 @@
 	 *            List of nodes
 	 */
 	public void appendChildrenToRoot(NodeList nodeList) {
-		NodeUtils.appendChildren(getRootNode(), nodeList);
+		Node rootNode = getRootNode();
+		if (rootNode == null) {
+			// A NodeList can be live and shrink while its nodes are moved, so the nodes are
+			// copied out before any of them is appended.
+			List<Node> nodes = new ArrayList<>(nodeList.getLength());
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				nodes.add(nodeList.item(i));
+			}
+			appendChildrenToMissingRoot(nodes);
+			return;
+		}
+		NodeUtils.appendChildren(rootNode, nodeList);
+	}
+
+	/**
+	 * Gives a document without a root element its root: the first of
+	 * {@param childNodes} becomes the document element and the remaining nodes
+	 * are appended to it. An empty list leaves the document without a root.
+	 * 
+	 * @param childNodes
+	 *            Nodes to append, the first of which must be an element
+	 * @throws IllegalArgumentException
+	 *             if the first node is not an element
+	 */
+	private void appendChildrenToMissingRoot(List<? extends Node> childNodes) {
+		if (childNodes.isEmpty()) {
+			return;
+		}
+		Node newRoot = childNodes.get(0);
+		if (newRoot == null || !NodeUtils.isNodeOfType(newRoot, Node.ELEMENT_NODE)) {
+			throw new IllegalArgumentException(
+					"The document has no root element, so the first node appended to it must be an element");
+		}
+		// Appending to the Document makes this element the document element, and DOM allows only one.
+		this.document.appendChild(newRoot);
+		NodeUtils.appendChildren(newRoot, childNodes.subList(1, childNodes.size()));
 	}
 
 	/**
@@ -326,11 +400,19 @@
 	 * 
 	 * @param child
 	 *            Child node that is to be removed from the xml top level node
+	 * @throws DOMException
+	 *             NOT_FOUND_ERR if {@param child} is not a direct child of the
+	 *             root, including when the document has no root element
 	 */
 	public void removeChildFromRoot(Node child) {
 		// Only a direct child of the root can be removed. DOM removeChild throws NOT_FOUND_ERR for
-		// anything else, including deeper descendants.
-		getRootNode().removeChild(child);
+		// anything else, including deeper descendants. A document without a root element has no
+		// such children, so it reports the same error instead of failing on the missing root.
+		Node rootNode = getRootNode();
+		if (rootNode == null) {
+			throw new DOMException(DOMException.NOT_FOUND_ERR, "The document has no root element to remove a child from");
+		}
+		rootNode.removeChild(child);
 	}
 
 	/**
